The hot anchor loader asks for up to 1000 anchors in one request and holds the calling thread for as long as the answer takes, with no limit of its own. One stalled request can therefore keep that home section waiting indefinitely. The wait should end after 15 seconds with the usual error result. Answers that arrive in time, and requests that fail outright, should behave as they do now.

The hot anchor loader sends page 1 with a page size of 1000, wraps the answer in a succeeded PreloaderResult and ends in blockingSingle with the error object as its default. That default is narrower than it looks: it is used only when the stream completes without a value. While the stream is silent, blockingSingle simply parks the caller. Any limit today comes from the HTTP layer, and what that layer is set to still has to be checked. The loader itself promises nothing about how long it takes.

I put the limit on the stream, between the mapping step and blockingSingle, using RxJava's timeout with a fallback source that emits the error object. The caller then receives something this method can already return for an empty stream, so it needs no new kind of result. Timeout without a fallback would raise an exception out of the blocking call, which is a new failure for the caller to handle. Turning every error into the error object would be wider than what is wanted, because it would also swallow failed requests and faults in the GreenAnchorFillerUtil step, which reach the caller as exceptions today. Lowering the page size might make the answer faster, but it would change the paging that the comment about totalPage describes, and it would still set no bound.

Two inputs show the difference. If the response comes after 4 seconds, the present code returns a succeeded result holding the processed list, and the new code returns the same. If the server accepts the request and never answers, the present code stays in blockingSingle until something below it gives up, whereas the new code returns the error result after 15 seconds. A request that fails after 2 seconds still throws from blockingSingle, since the fallback applies to silence and not to errors.

The clock starts when the caller subscribes, so time spent queueing for a worker thread and time spent processing the list both count towards the 15 seconds. That suits the purpose, because the caller's wait is what matters. The operator also restarts its clock after each value, so a source that emits and then stays open for another 15 seconds would add the fallback as a second value and make blockingSingle complain. An HTTP call most probably completes right after its single value, so I accept that. When the limit is reached the request is disposed, and it is worth checking that the HTTP layer handles cancellation quietly. The header comment says every loader blocks until the value arrives, which stops being true here, so it needs the exception spelled out.

A test should use a source that never emits and a controlled computation scheduler: no result just before 15 seconds, the error result once they have passed. Further cases should pin a prompt response giving the succeeded result, an empty stream giving the error result, and a failing source still throwing.

@@ -2,7 +2,8 @@
  * Provides the live module's ILiveProvider under the route "/LIVE/live_service", with one
  * synchronous loader for each home section. Each loader starts an HTTP observable, wraps the
  * emitted value in a succeeded PreloaderResult and blocks the calling thread until that value
- * arrives. The payload types (banner list, Anchor, hot-match list, AnchorResponse) match what the
+ * arrives. Only loadHotAnchor limits that wait: it gives up after 15 seconds and returns the error
+ * result. The payload types (banner list, Anchor, hot-match list, AnchorResponse) match what the
  * LiveLoadDataManager listeners read from their results.
  */
 package com.galvarel.app.live.provider;
@@ -23,11 +24,13 @@
 import com.galvarel.app.base.config.api.CommonApi;
 import com.galvarel.app.base.utils.GreenAnchorFillerUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/LIVE/live_service")
 public class LiveProviderImpl implements ILiveProvider {
@@ -106,6 +109,10 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("pageNum", "1");
         requestMap.put("pageSize", "1000");
+        // Emitted in place of the response when it takes too long. It is the same error result that
+        // an empty stream gives.
+        Observable<PreloaderResult> timedOutResult =
+                Observable.<PreloaderResult>just(PreloaderResult.buildErrorObj());
         return liveHttpApi.getHotAnchorObservable(requestMap)
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .map(new Function<AnchorResponse, PreloaderResult>() {
@@ -118,6 +125,10 @@
                         return PreloaderResult.buildSucceedObj(anchorResponse);
                     }
                 })
+                // A page this large can be slow, so the caller waits 15 seconds at most. The time
+                // counts from the subscription and includes the list processing above. A request
+                // that fails within the limit still throws from blockingSingle.
+                .timeout(15, TimeUnit.SECONDS, timedOutResult)
                 .blockingSingle(PreloaderResult.buildErrorObj());
     }
 }
